The contact and page-link checks on the menu's information screens pass too easily. A phone link with no number, a mail link with nobody to write to, or a web page link with no host would all go through, because only the scheme is looked at. The US phone entry is only tried where no dialer exists, so it would pass even if it did nothing at all. I want these checks to show that each entry leads somewhere usable, that both phone entries dial their own number, and that both cope without a dialer.

The contact test taps the mail entry and the UK phone entry and looks at two things on each intent: the action and the scheme of its data. That pins the kind of app that opens but nothing about where it leads. The warranty, shop and privacy tests have the same shape, each stopping at a scheme of "https". For a page of support links the target is what matters to a user, so the checks end one step too early.

Concretely, take a phone entry that starts a dial intent with the data "tel:". Today the action matches, the scheme is "tel", and the test is satisfied even though the dialer opens empty. If I also look at the part behind the scheme, that input yields an empty string, no character in it is a digit, and the test fails. With "tel:123" the part is "123" and the check passes, as it should.

The US entry is in a worse position. It is only tapped after checkActivities has been turned on, and the expectations are that no intent is queued and that the contact screen is still the destination. An entry with no click handler meets both expectations perfectly. So the present lines cannot tell "tried to dial and coped with the missing dialer" from "is not wired up". The way to separate them is to tap the same entry where starts are allowed and require a dial intent.

That gives a natural pairing: both phone entries are tapped in the ordinary case and both are tapped in the case without a dialer. I want the two cases in separate tests. If the US entry were tapped twice on one screen, any protection against quick repeated taps could swallow the second one, and the no-dialer expectation would again pass for the wrong reason. A fresh screen for each case avoids that, at the cost of pairing with the simulator once more.

For the ordinary case I want a small helper, dialled, that taps an entry, checks the action and the scheme as now, requires at least one digit, and hands back the number. I only ask for a digit and not for a format, since numbers may carry a plus sign, spaces or dashes and the test has no business fixing that. Returning the number lets the test compare the UK and US entries. If both gave "123", assertNotEquals would fail, which catches one entry being copied from the other with its number left behind. Today nothing compares them.

The mail entry needs a little more care. An ACTION_SENDTO intent can carry its recipient in the mailto link or in Intent.EXTRA_EMAIL with a bare "mailto:" as data, and both are ordinary ways to do it. The present check accepts either, and also accepts neither. I collect the extra's entries together with the part behind the scheme and require an "@" in at least one of them. A bare "mailto:" with no extra then fails, while the same link with an address in the extra passes. Insisting on the link alone would make the test dictate a style that the app may not follow.

For web pages the equivalent weakness is a link such as "https:", whose scheme is right and which has no host. Three tests would need the same extra condition, so one helper, assertWebPage, takes a Uri and checks the scheme and then that the host is neither null nor empty. It takes a Uri and not an Intent because the shop test reads its address from the WebView's lastLoadedUrl and has no intent to offer. I do not compare against exact addresses, since these tests do not do so now and a moved page should not break them.

The started helper is the place for what every tap has in common. It takes the first queued intent and returns it as a non-null Intent, although its own comment says that the value is null when the tap started nothing. A dead entry therefore does fail, but through Kotlin's null check on the returned value and not through an assertion that says what went wrong. An assertNotNull with a message in front of the return makes that failure readable.

The same helper also ignores anything left in the queue. If a tap started its page twice, the duplicate would surface in the next call as an intent of the wrong kind, or never surface when the tap is the last of its test. Reading the queue once more and expecting null puts the failure on the tap that caused it. This consumes nothing that a later call relies on, because a passing check means the queue was already empty.

I also want started to compare MainScreen.destination before and after the tap. Opening a dialer, a mail app or a browser should leave the app's own screen where it is, and the contact test already expects exactly that when no dialer exists. Comparing with the value read just before the tap means the helper needs no table of screen ids. I read it straight after the tap, as the existing no-dialer check does, without advancing the looper.

The privacy row does not go through started, since the row tap itself starts the page. The test takes the intent directly, so it gets assertWebPage and its own check that nothing else is queued. Without that it would be the one page allowed to open twice.

In the no-dialer test both entries run through the same loop, with the existing expectations kept for each: nothing started, and ContactsUsFragment still the destination. Checking inside the loop ties a failure to the entry just tapped. The UK entry is new to this case. It probably shares its handling with the US one, but that has to be confirmed by running the test, and if it does not, an uncaught exception there is a real finding on a tablet.

Nothing in the app changes, and every expectation that holds now is still asserted somewhere. What remains to be checked is that the app's actual links meet the stricter conditions: a digit in each phone link, different numbers for the two entries, an address for the mail, and a host on the three pages. I expect them to, since an entry that failed any of these would be of no use to the person tapping it.

@@ -18,7 +18,11 @@
 import cn.com.telnevia.thermbbq.R
 import cn.com.telnevia.thermbbq.activity.fragments.FaqFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -51,10 +55,35 @@
     }
 
     private fun started(activity: MainActivity, id: Int): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val before = MainScreen.destination(activity)
         activity.findViewById<View>(id).performClick()
         // nextStartedActivity removes the intent it returns, so successive calls see successive
         // starts; it is null when the tap started nothing.
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = application.nextStartedActivity
+        assertNotNull("the tap started nothing", intent)
+        // A second start is caught here, at the tap that caused it, and not by a later call.
+        assertNull("the tap started more than one activity", application.nextStartedActivity)
+        // The page opens in another app, so this app's own screen stays where it was.
+        assertEquals("the tap left the screen", before, MainScreen.destination(activity))
+        return intent
+    }
+
+    // Taps a phone entry and returns the number it dials. Only a digit is asked for, as the number
+    // may be written with a plus sign, spaces or dashes.
+    private fun dialled(activity: MainActivity, id: Int): String {
+        val intent = started(activity, id)
+        assertEquals(Intent.ACTION_DIAL, intent.action)
+        assertEquals("tel", intent.data!!.scheme)
+        val number = intent.data!!.schemeSpecificPart
+        assertTrue("no number in ${intent.data}", number.any { it.isDigit() })
+        return number
+    }
+
+    // The scheme alone would let a link through that leads nowhere, so the host is checked too.
+    private fun assertWebPage(uri: Uri) {
+        assertEquals("https", uri.scheme)
+        assertFalse("no host in $uri", uri.host.isNullOrEmpty())
     }
 
     @Test
@@ -89,22 +118,34 @@
         started(activity, R.id.cl_email).let {
             assertEquals(Intent.ACTION_SENDTO, it.action)
             assertEquals("mailto", it.data!!.scheme)
+            // The recipient may stand in the link itself or in the extra that mail apps read.
+            val recipients = it.getStringArrayExtra(Intent.EXTRA_EMAIL).orEmpty().toList() +
+                it.data!!.schemeSpecificPart
+            assertTrue("no recipient in $it", recipients.any { address -> '@' in address })
         }
-        started(activity, R.id.cl_tel_uk).let {
-            assertEquals(Intent.ACTION_DIAL, it.action)
-            assertEquals("tel", it.data!!.scheme)
-        }
+        val uk = dialled(activity, R.id.cl_tel_uk)
+        val us = dialled(activity, R.id.cl_tel_us)
+        assertNotEquals("both phone entries dial the same number", uk, us)
         started(activity, R.id.cl_youtube).let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals(Uri.parse(activity.getString(R.string.youtube_link)), it.data)
         }
+    }
+
+    @Test
+    fun phoneEntriesOpenNothingOnATabletWithoutADialer() {
+        // A screen of its own, so that each entry is tapped here for the first time; that the
+        // entries do dial otherwise is shown by the test above.
+        val activity = screen(R.id.rl_contacts_us)
         // A tablet has no dialer: a phone entry opens nothing and the screen stays.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         // With checkActivities on, starting an intent that no activity resolves throws, so the two
-        // assertions below show the tap copes with that and stays on the contact screen.
-        activity.findViewById<View>(R.id.cl_tel_us).performClick()
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        assertEquals(R.id.ContactsUsFragment, MainScreen.destination(activity))
+        // assertions below show each tap copes with that and stays on the contact screen.
+        for (entry in listOf(R.id.cl_tel_uk, R.id.cl_tel_us)) {
+            activity.findViewById<View>(entry).performClick()
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+            assertEquals(R.id.ContactsUsFragment, MainScreen.destination(activity))
+        }
     }
 
     @Test
@@ -112,7 +153,7 @@
         val activity = screen(R.id.rl_warranty_registration)
         val intent = started(activity, R.id.ll_warranty_registration)
         assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https", intent.data!!.scheme)
+        assertWebPage(intent.data!!)
     }
 
     @Test
@@ -132,7 +173,7 @@
         // Shop loads its page in place rather than starting an intent, so the URL is read from the
         // WebView's shadow.
         val url = shadowOf(activity.findViewById<WebView>(R.id.web)).lastLoadedUrl
-        assertEquals("https", Uri.parse(url).scheme)
+        assertWebPage(Uri.parse(url))
     }
 
     @Test
@@ -142,6 +183,8 @@
         // further click.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https", intent.data!!.scheme)
+        assertWebPage(intent.data!!)
+        // This tap does not go through started, so the check for a second start is made here.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 }
